A route always starts at the way node closest to the visitor. Someone standing partway along a corridor, a little nearer the node behind them, is therefore told to walk back to that node before turning round towards a destination that lies ahead. Routes should take into account where along a way the visitor stands and begin with whichever end gives the shorter walk, without setting out against a one-way edge unless nothing else reaches the region. Visitors closest to a node itself should get the same route as now, and any request that finds a route today must still find one.

The start of a route is decided before any searching happens. findWayInternal calls nearestNode with the way nodes of the visitor's floor and the start point, and the single node that comes back is the only one put in the queue, with cost zero. Everything after that is a shortest path from that node, not from the visitor. The distance between the visitor and the node never enters the costs, and no other first node is ever considered.

That is fine when the visitor stands at a node, but way nodes sit at junctions and ends, and people spend most of their time between them. Take nodes A at (0, 0), B at (10, 0) and C at (20, 0), joined in a row by two-way edges that cost their length, with C in the target region. A visitor at (4, 1) is about 4.12 from A and about 6.08 from B. The present code picks A, so the route is A, B, C. The visitor is sent back four metres only to walk past the same spot again.

What I want for that input is B, C. The visitor's position projects onto the edge from A to B at a share of 0.4, so six metres remain to B and four to A. If both ends go into the queue with those costs, B is settled at 6 and C at 16, while reaching B by way of A would cost 14. If the target is instead a node D at (-10, 0) joined to A, A starts at 4 and D is reached at 14, so the answer is A, D, which is what the nearest-node rule gives as well. The first node then depends on the destination, as it should.

One tempting alternative is to keep a single start node and drop it from the finished route when the second node lies in roughly the same direction. That is a repair after the fact: the search has already been run from the wrong place, so it can choose the wrong corridor altogether when the two ends of the edge lead to the region by different ways. Another is to put a temporary node into the graph at the visitor's position. That would need a WayNode that belongs to no floor, and it would have to be stripped from the result again, since callers expect nodes of the guide. Starting the search with several entries needs neither, because a Dijkstra queue accepts any number of starts with their own costs.

The Link class already pairs a node with a cost, so a list of Link is a natural way to describe the starts. The search becomes a method that takes the links, the starts and the targets, and answers null when the starts reach no target. Building the links moves into its own method as well, because findWayInternal now needs them before the search: the edge under the visitor is looked up in them.

The next question is when to use an edge at all. I only accept an edge whose closest point to the visitor lies strictly between its two ends, and only if that point is nearer than the nearest node. The second condition carries the compatibility promise. If the visitor is beyond the end of a corridor, or exactly on a node, no edge wins and the search starts from the nearest node at cost zero, exactly as it does today. It also spares me a special case for visitors whose closest point is an end node, where offering the far end as well could skip the node they really have to pass.

Edges that leave the floor need care. Node points are positions on their own floor, so a stair edge joins two points that cannot be compared in one plane, and projecting a visitor onto it means nothing. I therefore skip any link whose other node is not among the visitor's floor nodes. An edge of no length cannot be projected onto either, so its share is taken as zero, which the strict bounds already reject.

Direction comes out of the links themselves. They are kept per node they leave from, so once the closest edge is known I ask which links go from one end to the other and which go back. A one-way edge offers only the end it leads to. Reading it from the links also covers a corridor described as two separate one-way edges, one each way: whichever is found first, both ends are offered. If several links join the same pair at different costs, each is offered and the cheapest is kept.

The cost of a partial walk should follow the cost of the edge, not the raw metres, because the rest of the search adds up link costs and those probably include weights from the guide. So the end ahead gets the edge cost times the share still to walk, and the end behind gets it times the share already covered. The sideways step from the visitor to the edge is the same for both ends, so it cannot change which one wins, and I leave it out instead of mixing metres into costs that may be in another unit.

One-way edges raise one case where the new start could lose a route that exists today. Suppose a one-way edge leads from A to B, the visitor stands two metres past A on it, A is the only target node and nothing leads from B back to A. Today the nearest node is A and the route is just A. Starting from the edge offers only B, and the search finds nothing. To avoid turning a working request into a NoWayFoundException, the search is repeated from the nearest node whenever the edge gives no route. Since that second search is the present one, every request that succeeds now still succeeds.

If B does lead back to A by a longer loop, the answer changes from A to the loop. I think that is right: the guide says that stretch is not walked backwards, and the present route ignores it. It is a change that a visitor would notice, so the wanted behaviour has to state it. The same goes for a nearest node that lies on a neighbouring corridor while the visitor stands on another one: the route now leaves along the corridor they are on.

The failures keep their order and texts. A missing start, a floor with no way node and a region with no node are still checked before any graph work, and the message for a region that cannot be reached is thrown by findWayInternal after both searches have come back empty. The signature of findWay is untouched, and the floor plan fragment, which calls it and holds on to the subscription, still gets an array of guide nodes whose first entry is the one to walk to first. Whether that screen draws a line from the visitor to the first node is worth a look, though it would probably only get better.

The extra work is small. Finding the edge is one pass over the links of a single floor, and the second search runs only when there is no edge to start from or the edge leads nowhere useful. An empty list of starts leaves the queue empty, so that first call returns at once without any check of its own.

Tests should pin down the row of three nodes with the visitor at (4, 1), expecting B, C, and the mirrored target expecting A, D. Beyond those I want a visitor exactly on A who still gets A, B, C, a one-way edge with and without a way back to its beginning, the same corridor given as two opposite one-way edges, and a stair edge whose points happen to pass right under the visitor and must be ignored. A weighted edge is worth one case too: with weight 30 on the ten-metre edge the two starts should cost 12 and 18, not 4 and 6.

@@ -11,6 +11,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,8 +31,11 @@
     }
 
     /**
-     * Finds the shortest route from the node nearest {@code start} on the given floor to a node of
-     * the {@code target} region.
+     * Finds the shortest route from {@code start} on the given floor to a node of the {@code target}
+     * region. From a point between two nodes the route sets out along the way edge there, towards
+     * the end with the shorter way to the region; a one-way edge is only left at its far end. When
+     * no edge is nearer than the nearest node, or the edge does not lead to the region, the route
+     * starts at the nearest node.
      *
      * @return the route, first node the one to walk to first, last node in the target region; a
      * {@link NoWayFoundException} when there is no start, no target node or no connection
@@ -45,7 +50,8 @@
         if (start == null) {
             throw new NoWayFoundException("no current location");
         }
-        WayNode startNode = nearestNode(guide.getFloor(floorIndex).getWayNodes(), start);
+        WayNode[] startFloorNodes = guide.getFloor(floorIndex).getWayNodes();
+        WayNode startNode = nearestNode(startFloorNodes, start);
         if (startNode == null) {
             throw new NoWayFoundException("no way node on floor " + floorIndex);
         }
@@ -54,6 +60,23 @@
             throw new NoWayFoundException("no way node for region " + target);
         }
 
+        Map<WayNode, List<Link>> links = buildLinks(guide);
+        WayNode[] route = shortestRoute(links,
+                edgeStarts(links, startFloorNodes, startNode, start), targets);
+        if (route == null) {
+            // Not between two nodes, or the edge there does not lead to the region.
+            route = shortestRoute(links, Collections.singletonList(new Link(startNode, 0)), targets);
+        }
+        if (route == null) {
+            throw new NoWayFoundException("no way to region " + target);
+        }
+        return route;
+    }
+
+    /**
+     * The way graph of all floors: for each node the links that leave it.
+     */
+    private static Map<WayNode, List<Link>> buildLinks(IndoorGuide guide) {
         // Nodes by id over all floors, then the adjacency list from the guide's edges.
         Map<Long, WayNode> nodes = new HashMap<>();
         for (int i = 0; i < guide.getFloorNumber(); i++) {
@@ -82,13 +105,27 @@
             }
         }
 
-        // Dijkstra from the start node until the first target node is settled.
+        return links;
+    }
+
+    /**
+     * The cheapest route from any of the starts, each with the cost to get to it, to any of the
+     * targets; null when no target can be reached.
+     */
+    private static WayNode[] shortestRoute(Map<WayNode, List<Link>> links, List<Link> starts,
+                                           Set<WayNode> targets) {
+        // Dijkstra from all start nodes until the first target node is settled.
         Map<WayNode, Double> costs = new HashMap<>();
         Map<WayNode, WayNode> previous = new HashMap<>();
         Set<WayNode> settled = new HashSet<>();
         PriorityQueue<Link> queue = new PriorityQueue<>((a, b) -> Double.compare(a.cost, b.cost));
-        costs.put(startNode, 0d);
-        queue.add(new Link(startNode, 0));
+        for (Link first : starts) {
+            Double known = costs.get(first.node);
+            if (known == null || first.cost < known) {
+                costs.put(first.node, first.cost);
+                queue.add(first);
+            }
+        }
         while (!queue.isEmpty()) {
             Link head = queue.poll();
             WayNode node = head.node;
@@ -116,7 +153,81 @@
                 }
             }
         }
-        throw new NoWayFoundException("no way to region " + target);
+        return null;
+    }
+
+    /**
+     * The ends of the floor's way edge at {@code start} that can be walked to along it, each with
+     * its share of the edge's cost. Empty when no edge passes nearer than the nearest node.
+     */
+    private static List<Link> edgeStarts(Map<WayNode, List<Link>> links, WayNode[] floorNodes,
+                                         WayNode nearestNode, Point start) {
+        Set<WayNode> onFloor = new HashSet<>(Arrays.asList(floorNodes));
+        WayNode edgeFrom = null;
+        WayNode edgeTo = null;
+        double edgeShare = 0;
+        double minDistance = start.distanceTo(nearestNode.point);
+        for (WayNode from : floorNodes) {
+            List<Link> nodeLinks = links.get(from);
+            if (nodeLinks == null) {
+                continue;
+            }
+            for (Link link : nodeLinks) {
+                // Stair edges have no course on this floor.
+                if (!onFloor.contains(link.node)) {
+                    continue;
+                }
+                Point a = from.point;
+                Point b = link.node.point;
+                double share = shareAlong(a, b, start);
+                if (share <= 0 || share >= 1) {
+                    continue;
+                }
+                double distance = start.distanceTo(new Point(
+                        (float) (a.x + share * (b.x - a.x)), (float) (a.y + share * (b.y - a.y))));
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    edgeFrom = from;
+                    edgeTo = link.node;
+                    edgeShare = share;
+                }
+            }
+        }
+
+        List<Link> starts = new ArrayList<>();
+        if (edgeFrom != null) {
+            addStarts(starts, links.get(edgeFrom), edgeTo, 1 - edgeShare);
+            addStarts(starts, links.get(edgeTo), edgeFrom, edgeShare);
+        }
+        return starts;
+    }
+
+    /**
+     * Adds {@code end} as a start for every link that leads to it, at the given share of its cost.
+     */
+    private static void addStarts(List<Link> starts, List<Link> nodeLinks, WayNode end, double share) {
+        if (nodeLinks == null) {
+            return;
+        }
+        for (Link link : nodeLinks) {
+            if (link.node.equals(end)) {
+                starts.add(new Link(end, share * link.cost));
+            }
+        }
+    }
+
+    /**
+     * Where the point projects onto the line from a to b: 0 at a, 1 at b, outside that range beyond
+     * the ends; 0 when a and b coincide.
+     */
+    private static double shareAlong(Point a, Point b, Point point) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared;
     }
 
     private static void addLink(Map<WayNode, List<Link>> links, WayNode from, WayNode to, double cost) {
